The coupon screen shows three horizontal coupon lists, each framed by a left and a right arrow, but the arrows do nothing. Tapping them has no effect, and they look the same whether or not the list can move in that direction, so they suggest a control that isn't there. Make each pair of arrows move its own list by one coupon in the arrow's direction. An arrow should look dimmed and ignore taps while its list is already at that end or holds too few coupons to scroll. This should keep working as the list contents change.

Right now initView inflates the layout and binds the fields through ButterKnife. It then gives couponRecycle, couponRecycleSaa and couponRecycleAll each a horizontal LinearLayoutManager and hands all three the one shared CouponAdapter. The six arrow ImageViews (couponLeftArrow, couponRightArrow and their Saa and All twins) are bound, but nothing in the class ever touches them again. The only click handler is the @OnClick on iv_back. initListener is empty. So the arrows are purely decorative: a tap on them does nothing, and they keep the same look when a list is already scrolled fully to one side.

What I want is for each arrow to scroll its own list by one coupon, and for each arrow's enabled state to follow whether its list can actually move that way. That applies per list. The three lists share an adapter but each has its own layout manager and scroll offset, so each arrow pair has to be tied to exactly one RecyclerView.

I am wiring the listeners in plain code rather than adding more ids to the @OnClick annotation. The class has a ButterKnife view binding class that is built from the annotations, and it currently knows only iv_back through finishThisActivity. Setting listeners directly keeps that binding class unchanged and leaves the back icon behaviour alone. It also lets one helper take a list and its two arrows as parameters, which a per-id annotated method could not do without a switch over six ids.

I do the wiring at the end of initView, right after the adapters are set, and not in initListener. The bound fields are only guaranteed to be non-null after ButterKnife.bind, which sits at the top of initView. The base class probably calls initListener after initView, but the visible code does not pin that order, and calling from initView does not depend on it. A new private bindArrows(list, leftArrow, rightArrow) is called three times, once per list with its matching arrows.

bindArrows does three things. It gives the left arrow a click listener that calls scrollOneItem(list, -1). It gives the right arrow one that calls scrollOneItem(list, 1). It adds a RecyclerView.OnScrollListener whose onScrolled calls updateArrows, and it runs updateArrows once immediately. The scroll listener covers more than swipes. The support library also calls onScrolled with zero offsets when the visible range changes after a layout pass. Because the adapter is shared, a data change notification leads to a new layout in all three lists, and each list's arrows are recomputed from that. I do not need a separate AdapterDataObserver.

updateArrows asks the list itself through canScrollHorizontally(-1) and canScrollHorizontally(1). That is the most direct answer to "can this arrow do anything". It is correct for lists shorter than the screen, where both answers are false. It is also correct at either end and in the middle. Each arrow gets setEnabled with that answer and an alpha of 1f or a new ARROW_DISABLED_ALPHA constant of 0.3f, so the disabled state is visible. A disabled clickable view consumes the touch without firing its click listener, so taps on a dimmed arrow do nothing. Before the first layout both arrows briefly read as disabled, but layout and the follow-up onScrolled happen before the first frame is drawn.

scrollOneItem first returns early if canScrollHorizontally(direction) is false. This is a second guard in case a click was queued before the state changed, and it also means the list has at least one item when we get further. It then casts list.getLayoutManager() to LinearLayoutManager. That cast is safe because initView sets a LinearLayoutManager on all three lists. For the left arrow the target is one before findFirstCompletelyVisibleItemPosition. For the right arrow it is one past findLastCompletelyVisibleItemPosition. The result is clamped to between 0 and adapter.getItemCount() - 1 and passed to smoothScrollToPosition. With a LinearLayoutManager that scrolls just far enough to bring the target fully into view, which reads as "one more coupon" in that direction.

The odd case is a coupon wider than the list, where no item is completely visible and the completely-visible lookups return RecyclerView.NO_POSITION. Then I fall back to the partially visible item. For the left arrow, first becomes findFirstVisibleItemPosition() + 1, so the target is the first visible item itself. For the right arrow, last becomes findLastVisibleItemPosition() - 1, so the target is the last visible item. In both cases the scroll lines up the cut-off coupon rather than jumping past it. If even the visible lookups came back NO_POSITION, the clamp keeps the target at 0 and nothing breaks.

Here is a concrete case. Say the adapter reports 5 coupons and couponRecycle shows positions 0 and 1 fully and 2 partially. Today a tap on couponRightArrow does nothing, and couponLeftArrow looks as active as the right one. With the new code, canScrollHorizontally(-1) is false, so couponLeftArrow is disabled at alpha 0.3f. The right arrow is enabled. A tap on it gives last = 1 and target = 2, and the list scrolls until coupon 2 is fully shown. When the list reaches coupon 4 at the right edge, the next onScrolled makes canScrollHorizontally(1) false and the right arrow dims.

A second case is a list holding 2 coupons that both fit. Today both arrows look tappable and do nothing. Afterwards both are dimmed and disabled, and scrollOneItem would return early even if it were reached.

The other changes are small. I add an import for android.view.View, needed for View.OnClickListener. I update the header comment so it no longer describes only the back navigation and mentions the arrows. finishThisActivity, onBackPressed, the adapter sharing and the layout managers stay as they are. The test that opens this activity should still open it, since nothing new runs before binding.

A test should check that after layout with enough items, the left arrow is disabled and faded while the right arrow is enabled. It should check that clicking the right arrow moves the list so that canScrollHorizontally(-1) becomes true and the left arrow re-enables. It should also check that a list whose items all fit leaves both arrows disabled.

@@ -1,14 +1,17 @@
 /*
  * Shows a coupon screen with three horizontal lists, all fed by one CouponAdapter instance.
  * initView inflates the layout, binds the annotated fields through ButterKnife, then gives each
- * list its own horizontal layout manager and the shared adapter. The back icon and the system back
- * key both end in onBackPressed, which closes the screen with a slide animation.
+ * list its own horizontal layout manager and the shared adapter. Each list's left and right arrows
+ * scroll that list by one coupon, and are dimmed and disabled while the list cannot move their way.
+ * The back icon and the system back key both end in onBackPressed, which closes the screen with a
+ * slide animation.
  */
 package com.belvitia.shopping.customer.view.personcenter.coupons.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,6 +24,9 @@
 import com.belvitia.shopping.customer.view.personcenter.coupons.adapter.CouponAdapter;
 
 public class CouponListActivity extends BaseActivity {
+
+    /** Alpha given to an arrow whose list is already at that end and cannot scroll further. */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
 
     /**
      * One instance is attached to all three lists, so they show the same rows and any change
@@ -73,6 +79,11 @@
         couponRecycle.setAdapter(adapter);
         couponRecycleSaa.setAdapter(adapter);
         couponRecycleAll.setAdapter(adapter);
+
+        // The arrows are wired here, right after binding, so the bound views are known to exist.
+        bindArrows(couponRecycle, couponLeftArrow, couponRightArrow);
+        bindArrows(couponRecycleSaa, couponLeftArrowSaa, couponRightArrowSaa);
+        bindArrows(couponRecycleAll, couponLeftArrowAll, couponRightArrowAll);
     }
 
     @Override
@@ -83,6 +94,62 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Wires one list to its pair of arrows: each arrow scrolls the list by one coupon in its
+     * direction, and both arrows follow whether the list can still move that way.
+     */
+    private void bindArrows(final RecyclerView list, final ImageView leftArrow,
+                            final ImageView rightArrow) {
+        leftArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollOneItem(list, -1);
+            }
+        });
+        rightArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollOneItem(list, 1);
+            }
+        });
+        // onScrolled also fires with zero offsets after each layout pass, so the arrows follow
+        // data changes on the shared adapter as well as user swipes.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateArrows(recyclerView, leftArrow, rightArrow);
+            }
+        });
+        updateArrows(list, leftArrow, rightArrow);
+    }
+
+    /**
+     * Smoothly scrolls the list so the next coupon beyond the fully visible ones comes into view;
+     * direction is negative for the left arrow and positive for the right arrow.
+     */
+    private void scrollOneItem(RecyclerView list, int direction) {
+        if (!list.canScrollHorizontally(direction)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int target;
+        if (direction < 0) {
+            int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                first = layoutManager.findFirstVisibleItemPosition() + 1;
+            }
+            target = first - 1;
+        } else {
+            int last = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (last == RecyclerView.NO_POSITION) {
+                last = layoutManager.findLastVisibleItemPosition() - 1;
+            }
+            target = last + 1;
+        }
+        target = Math.max(0, Math.min(target, adapter.getItemCount() - 1));
+        list.smoothScrollToPosition(target);
     }
 
     /**
@@ -101,4 +168,17 @@
         // and exit animations replace the default close transition.
         overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out);
     }
+
+    /**
+     * Dims and disables each arrow while its list is already at that end, or holds too few coupons
+     * to scroll at all; a disabled arrow ignores taps.
+     */
+    private void updateArrows(RecyclerView list, ImageView leftArrow, ImageView rightArrow) {
+        boolean canGoLeft = list.canScrollHorizontally(-1);
+        boolean canGoRight = list.canScrollHorizontally(1);
+        leftArrow.setEnabled(canGoLeft);
+        leftArrow.setAlpha(canGoLeft ? 1f : ARROW_DISABLED_ALPHA);
+        rightArrow.setEnabled(canGoRight);
+        rightArrow.setAlpha(canGoRight ? 1f : ARROW_DISABLED_ALPHA);
+    }
 }
